When a screen pushes a fragment onto the back stack and then sets its own action bar title, pressing Back or the toolbar home item pops the fragment but leaves the pushed screen's title in place. The base activity also never shows an up arrow while a pushed fragment is on top, even though the home item already acts as Back. The title and the up arrow should follow the fragment back stack: each level keeps the title it was given, popping brings back the previous one, and this still holds after a rotation.

Today the base activity offers two ways to change the content. `showFragment` replaces the container and clears the back stack. `showFragmentWithBackStack` with `addToBackStack` set to true replaces the container and records the transaction, so Back returns to the previous fragment. Titles are handled on their own: `setActionBarTitle` writes to the support action bar if there is one and the title is not null, and `setTitleResource` goes through it. Nothing ties a title to the fragment it belongs to.

That causes the visible problem. Suppose the root screen shows "Home", a detail fragment is pushed, and the screen then calls `setActionBarTitle("Detail")`. When the user presses Back, the fragment manager pops the detail fragment, but the action bar still says "Detail" over the root content, because nobody restores "Home". The same thing happens through `onOptionsItemSelected`, where the home item calls `super.onBackPressed()`. That home item is also a half-finished idea: it behaves like Back, but the base class never turns on the up indicator while something is on the back stack, so unless a subclass does this on its own, users get no arrow to press.

What I want is a title per back stack level. Level 0 is the root screen. Every push opens a new level, and every pop drops the top level and shows the title of the level below. The fragment manager is the only reliable source for the real depth, so I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after the platform `onCreate` has restored any saved fragments, and remove it again in `onDestroy` before the receiver is unregistered. That listener covers every route that changes the stack: the Back key, the home item, and the pop that `showFragmentWithBackStack` runs before a non-back-stack replace.

One thing makes this tricky. `transaction.commit()` is asynchronous, so right after a push `getBackStackEntryCount()` still reports the old depth. Screens usually set their title right after showing the fragment. If I stored that title at the reported depth, the pushed screen's title would overwrite the title of the screen underneath. So I keep a `pendingDepth` of my own. A push sets it to one more than before, and a plain show sets it to 0. `setActionBarTitle` stores the title at `pendingDepth`. When the listener fires, it resets `pendingDepth` to the real count. In the usual flow the two already match by then.

Another option is to put the title on the transaction as a breadcrumb title and read it back from the top `BackStackEntry`. I am not using that. The title is normally known only after the fragment has been shown, once the commit has already happened. The breadcrumb approach would also change how callers pass titles. Storing titles in a list on the activity lets `setActionBarTitle` and `setTitleResource` keep their signatures and their behaviour, so callers such as `MainActivity` and `SingleFragmentActivity` work without changes.

When a new level opens, I seed it with the title the action bar shows at that moment. A screen that never sets a title therefore keeps whatever was there, which is exactly what happens today. Seeding also helps the order `MainActivity` uses, which is `setTitleResource` first and then `showFragment`. The title is already on the bar when level 0 is reopened, so level 0 records it. A plain show trims the list down to that single root level. A push trims everything above the old level and adds the new one.

For the up arrow, the rule is that any depth above 0 shows it. Some activities may enable the arrow themselves at the root, which a standalone single-fragment screen plausibly does. So I must not switch it off blindly at depth 0. The first time the listener sees depth above 0, it records whether `DISPLAY_HOME_AS_UP` was already set in the display options and marks the arrow as forced. When the depth drops back to 0, it restores that recorded value and clears the mark. If the arrow was never forced, depth 0 leaves it alone. Because of this, an activity that never pushes anything sees no change to its arrow at all.

Rotation needs care because the fragment back stack survives it but plain fields do not. I override `onSaveInstanceState` to store the title list with `putCharSequenceArrayList`, together with the recorded root arrow state and the forced mark, and `onCreate` reads them back after the platform `onCreate`. The action bar after a rotation is a new object, and subclasses probably create their toolbar in their own `onCreate` through `setContentView`. So the remembered title and arrow are applied in an `onPostCreate` override, which runs after the subclass has built its layout. That override runs the same sync routine as the listener. On a fresh start at depth 0 it simply sets level 0's title again, and that title is whatever was on the bar when the root fragment was shown or whatever the screen set afterwards.

Here are concrete values for the earlier example. Under the present lines, root "Home", push, `setActionBarTitle("Detail")`, then Back leaves "Detail" on screen and no arrow appears at any point unless the subclass added one. Under the new lines, the push opens level 1 seeded with "Home" and sets `pendingDepth` to 1. The title call turns the list into "Home", "Detail". The listener fires with depth 1 and turns the arrow on, after recording that the root had none. Back fires the listener with depth 0, which trims the list to "Home", sets that title and switches the arrow back off.

A second case is `showFragment` called while two fragments are stacked. The call pops everything and replaces the container, and `pendingDepth` becomes 0 with the list trimmed to the current title. When the pop executes, the listener sees depth 0 and shows level 0's title, which is the title on screen when `showFragment` was called, or whatever the caller set after it. It then restores the root arrow state.

Some limits remain, and I accept them. If a screen sets its title before it pushes the fragment, the title lands on the lower level, because the push has not been recorded yet. Popping then shows the same title, which is no worse than today. If several pushes are committed in a row before any of them runs, the listener briefly reports a smaller depth than `pendingDepth`. A title set between those commits can then end up on the wrong level. Nothing in the screens I know of does that. `setActionBarTitle` still does nothing when there is no action bar or the title is null, so it records nothing in those cases either, and its comment says so.

The new fields get their initial values from field initialisers or Java's defaults, and `resetState` does not touch them, so the constructor call to `resetState` has no effect on them. The new overrides follow the file's habit of calling `resetState()` at their end. The saved-state keys are prefixed so that they do not collide with keys a subclass may put in the same bundle. Nothing in `SettingsFragment` or `AdManager`, which use the activity and its `analyticsTracker`, is affected.

A test should push a fragment, set a title, press Back, and check that the root title returns and the arrow goes off. It should also do the same with an activity that enables the arrow at the root itself and check that the arrow stays on after the pop. Another test should rotate while a fragment is pushed and check that both the pushed title and the arrow come back, and that a later Back restores the root title. A last check should confirm that `showFragment` from a stacked state ends with the root title and no forced arrow.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.quavorio.gameguardian.utils.RemoteConfig;
 import com.quavorio.gameguardian.utils.ThemeManager;
 
+import java.util.ArrayList;
+
 /**
  * Base for all screens. It sets the theme, shortcuts, plugins and receiver before the platform
  * onCreate runs.
@@ -28,6 +31,35 @@
 	 * Receiver registered while the activity is alive
 	 */
 	private BroadcastReceiver appReceiver = new BaseActivityReceiver(this);
+	private static final String STATE_BACK_STACK_TITLES = "baseActivity.backStackTitles";
+	private static final String STATE_ROOT_HOME_AS_UP = "baseActivity.rootHomeAsUp";
+	private static final String STATE_HOME_AS_UP_FORCED = "baseActivity.homeAsUpForced";
+	/**
+	 * Action bar titles per back stack level, index 0 being the root screen
+	 */
+	private ArrayList<CharSequence> backStackTitles = new ArrayList<CharSequence>();
+	/**
+	 * Back stack level that titles belong to, counting committed transactions that did not run yet
+	 */
+	private int pendingDepth;
+	/**
+	 * Whether the up arrow was shown before the first fragment was pushed
+	 */
+	private boolean rootHomeAsUp;
+	/**
+	 * Whether the up arrow is currently shown because of the back stack
+	 */
+	private boolean homeAsUpForced;
+	/**
+	 * Keeps the title and the up arrow in line with the fragment back stack
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncWithBackStack();
+				}
+			};
 	private int animDuration;
 	private double toolbarWeight;
 	private String screenTag;
@@ -74,7 +106,8 @@
 	 *            Tag to identify the fragment
 	 * @param addToBackStack
 	 *            Whether to add to the FragmentManager's stack. Otherwise the
-	 *            back stack is cleared first
+	 *            back stack is cleared first. Each back stack level keeps its own
+	 *            action bar title, restored when the level is popped
 	 */
 	public void showFragmentWithBackStack(Fragment newFragment,
 			String fragmentTag, boolean addToBackStack) {
@@ -94,14 +127,17 @@
 			}
 
 			transaction.commit();
+			openTitleLevel(addToBackStack ? pendingDepth + 1 : 0);
 		}
 		resetState();
 	}
 
 	public void setActionBarTitle(CharSequence title) {
-		// Does nothing when there is no support action bar or the title is null.
+		// Does nothing when there is no support action bar or the title is null. Otherwise the
+		// title is also remembered for the current back stack level.
 		if (activity.getSupportActionBar() != null && title != null) {
 			activity.getSupportActionBar().setTitle(title);
+			rememberTitle(title);
 		}
 		resetState();
 	}
@@ -109,6 +145,62 @@
 	public void setTitleResource(int resId) {
 		setActionBarTitle(activity.getText(resId));
 		resetState();
+	}
+
+	/**
+	 * Stores the title for the back stack level that is on top, or about to be once the
+	 * committed transactions run
+	 */
+	private void rememberTitle(CharSequence title) {
+		while (backStackTitles.size() <= pendingDepth) {
+			backStackTitles.add(null);
+		}
+		backStackTitles.set(pendingDepth, title);
+	}
+
+	/**
+	 * Starts the title level of a fragment being shown. The level starts with the current title,
+	 * so screens that never set their own title keep the one already shown
+	 */
+	private void openTitleLevel(int depth) {
+		ActionBar actionBar = activity.getSupportActionBar();
+		CharSequence current = actionBar != null ? actionBar.getTitle() : null;
+		while (backStackTitles.size() > depth) {
+			backStackTitles.remove(backStackTitles.size() - 1);
+		}
+		while (backStackTitles.size() <= depth) {
+			backStackTitles.add(current);
+		}
+		pendingDepth = depth;
+	}
+
+	/**
+	 * Brings the title and the up arrow in line with the fragment back stack
+	 */
+	private void syncWithBackStack() {
+		int depth = fragmentManager.getBackStackEntryCount();
+		pendingDepth = depth;
+		while (backStackTitles.size() > depth + 1) {
+			backStackTitles.remove(backStackTitles.size() - 1);
+		}
+
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (depth < backStackTitles.size() && backStackTitles.get(depth) != null) {
+			actionBar.setTitle(backStackTitles.get(depth));
+		}
+		if (depth > 0) {
+			if (!homeAsUpForced) {
+				rootHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+				homeAsUpForced = true;
+			}
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		} else if (homeAsUpForced) {
+			actionBar.setDisplayHomeAsUpEnabled(rootHomeAsUp);
+			homeAsUpForced = false;
+		}
 	}
 
 	/**
@@ -159,6 +251,19 @@
 				appReceiver);
 
 		super.onCreate(savedInstanceState);
+
+		// Back stack titles and up arrow, restored after a configuration change
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> savedTitles = savedInstanceState
+					.getCharSequenceArrayList(STATE_BACK_STACK_TITLES);
+			if (savedTitles != null) {
+				backStackTitles = savedTitles;
+			}
+			rootHomeAsUp = savedInstanceState.getBoolean(STATE_ROOT_HOME_AS_UP);
+			homeAsUpForced = savedInstanceState.getBoolean(STATE_HOME_AS_UP_FORCED);
+		}
+		pendingDepth = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		resetState();
 	}
 
@@ -167,9 +272,32 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
 		LocalBroadcastHelper.getInstance().unregisterReceiver(
 				appReceiver);
 		super.onDestroy();
+		resetState();
+	}
+
+	/**
+	 * Applies the remembered title and up arrow once subclasses have set up their layout
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		syncWithBackStack();
+		resetState();
+	}
+
+	/**
+	 * Keeps the back stack titles and up arrow state across configuration changes
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_BACK_STACK_TITLES, backStackTitles);
+		outState.putBoolean(STATE_ROOT_HOME_AS_UP, rootHomeAsUp);
+		outState.putBoolean(STATE_HOME_AS_UP_FORCED, homeAsUpForced);
 		resetState();
 	}
 
